The QR scan screen always shows the fixed "scan QR" title and always colours the status bar and toolbar with the app's green. Any other screen that reuses this scanner for a different purpose cannot tell the user what they are scanning, and cannot match its own colours. Launchers should be able to pass an optional title and an optional accent colour as intent extras, EXTRA_TITLE and EXTRA_ACCENT_COLOR. There should also be a convenience way to build such an intent. When nothing is passed, the screen must look exactly as it does now.

Today onCreate hard-codes both pieces of branding. It reads R.color.green into a local color and uses it for the status bar. Later it reads R.color.green a second time, straight from resources, for the toolbar's background tint. The title text comes unconditionally from getString(R.string.scan_qr). The screen never looks at the intent that started it, so a caller has no say in either.

The need is a small, optional customisation point. The scanner is generic enough that another flow could launch it, for example to scan a different kind of code. That flow would want to say so in the toolbar and keep its own accent colour. Because the defaults must stay intact, both inputs have to be optional, and a missing value must reproduce today's look exactly.

Intent extras are the natural carrier. The activity is started from elsewhere and has no other construction path: its only constructor is the no-argument one that sets up the lazy binding. I add two public string keys next to INITIAL_FLAG, because callers have to name them. Their values are plain "extra_scan_title" and "extra_scan_accent_color", new keys that nothing stored depends on. I also add a static newIntent(Context, CharSequence, Integer) that builds an Intent for CNGQRScanActivity. It puts in only the extras that are non-null, so callers do not have to remember the key names. That needs imports for android.content.Context and android.content.Intent.

Resolution lives in two small private helpers rather than inline in onCreate, which is already long. resolveAccentColor reads the green fallback once. It returns intent.getIntExtra(EXTRA_ACCENT_COLOR, fallback), or the fallback if getIntent() happens to be null. Using getIntExtra with the fallback as default is deliberate. A colour int can legitimately be 0 (fully transparent) or negative (any opaque ARGB value), so no sentinel value could mean "absent". getIntExtra only substitutes the default when the key is missing or holds a non-int. resolveTitle uses getCharSequenceExtra rather than getStringExtra. That way both a String and a styled CharSequence passed by newIntent work. A null, empty or whitespace-only title falls back to getString(R.string.scan_qr), because an empty toolbar is never what a caller intends.

In onCreate, the local color now comes from resolveAccentColor(). The toolbar tint reuses that same local instead of reading the resource again, so the status bar and the toolbar can no longer disagree. It also saves the second lookup. The title line becomes setText(resolveTitle()). The comment above the colour line says the status bar is coloured green, which becomes false, so I reword it to describe the accent colour and its green fallback. The API-level split it mentions stays as it is.

I considered also choosing setAppearanceLight dynamically from the colour's luminance, since dark icons on a very dark accent read poorly. That would change the appearance call for every caller and is a separate decision, so setAppearanceLight(true) stays untouched. A caller choosing a dark accent has to accept dark status-bar icons for now. I also considered a resource-id extra for the title instead of text. A CharSequence covers that case, because the caller can resolve its own string, so one form is enough.

Nothing the other code relies on changes. INITIAL_FLAG, cameraProvider, mCameraProviderFuture, lastScanTime and getBinding keep their names and behaviour. bindCamera and the permission and provider-future flow are not touched. The code that assigns cameraProvider from the future and calls bindCamera, and the analyzer that updates lastScanTime, see no difference. The test that waits for cameraProvider to become non-null presumably launches the screen without extras and still gets the default screen.

Two examples. With a plain intent and no extras, the current lines show R.string.scan_qr and tint both bars with green. The new lines do the same, because getIntExtra returns the green fallback and getCharSequenceExtra returns null. Now suppose newIntent(context, "Scan dispenser QR", 0xFF1565C0). The current lines would ignore both extras and still show the default title in green. The new lines show "Scan dispenser QR", set the status bar colour to 0xFF1565C0, and tint the toolbar with ColorStateList.valueOf(0xFF1565C0). If the title is "   ", resolveTitle trims it to empty and shows R.string.scan_qr, while a supplied colour still applies.

Edge cases worth noting: passing the colour as a long or a string makes getIntExtra fall back to green rather than crash. An explicit null title or colour given to newIntent simply omits that extra. getIntent() is normally non-null for a launched activity, but it can be replaced by setIntent, so both helpers tolerate null.

A test should launch the activity with no extras and assert the title text and toolbar tint equal the defaults. It should launch with both extras and assert the custom title, status bar colour and toolbar tint. It should also check that a blank title falls back while a colour of 0 is honoured rather than treated as missing.

@@ -24,6 +24,8 @@
 import app.shared.ActionHandler;
 import camerainit.CameraInitializer;
 
+import android.content.Context;
+import android.content.Intent;
 import android.content.res.ColorStateList;
 import android.os.Build;
 import android.os.Bundle;
@@ -85,6 +87,16 @@
 
 public final class CNGQRScanActivity extends BaseActivity {
     public static final int INITIAL_FLAG;
+    /**
+     * Optional intent extra holding the toolbar title as a CharSequence; when it is absent or
+     * blank the screen shows R.string.scan_qr.
+     */
+    public static final String EXTRA_TITLE = "extra_scan_title";
+    /**
+     * Optional intent extra holding a colour int for the status bar and toolbar tint; when it is
+     * absent the screen uses R.color.green.
+     */
+    public static final String EXTRA_ACCENT_COLOR = "extra_scan_accent_color";
     public ScanFuture analysisFuture;
     public CameraXProvider cameraProvider;
     /** The provider's start future, which the camera-permission callback continues. */
@@ -103,6 +115,41 @@
 
     public final CameraPreviewHolder getBinding() {
         return (CameraPreviewHolder) this.binding.getValue();
+    }
+
+    /**
+     * Builds an intent for this screen. A null title or accentColor leaves that extra out, so the
+     * screen falls back to its defaults.
+     */
+    public static Intent newIntent(Context context, CharSequence title, Integer accentColor) {
+        Intent intent = new Intent(context, CNGQRScanActivity.class);
+        if (title != null) {
+            intent.putExtra(EXTRA_TITLE, title);
+        }
+        if (accentColor != null) {
+            intent.putExtra(EXTRA_ACCENT_COLOR, accentColor.intValue());
+        }
+        return intent;
+    }
+
+    /** Returns the caller's accent colour, or R.color.green when none was passed. */
+    private int resolveAccentColor() {
+        int fallback = getResources().getColor(R.color.green, getTheme());
+        Intent intent = getIntent();
+        if (intent == null) {
+            return fallback;
+        }
+        return intent.getIntExtra(EXTRA_ACCENT_COLOR, fallback);
+    }
+
+    /** Returns the caller's title, or R.string.scan_qr when it is missing or blank. */
+    private CharSequence resolveTitle() {
+        Intent intent = getIntent();
+        CharSequence title = intent == null ? null : intent.getCharSequenceExtra(EXTRA_TITLE);
+        if (title == null || title.toString().trim().isEmpty()) {
+            return getString(R.string.scan_qr);
+        }
+        return title;
     }
 
     /**
@@ -189,9 +236,10 @@
 
         super.onCreate(savedInstanceState);
 
-        // super.onCreate has already run here; the status bar is coloured green and the window
-        // controller is chosen by API level, with 30, 26 and below 26 as the three cases.
-        int color = getResources().getColor(R.color.green,getTheme());
+        // super.onCreate has already run here; the status bar takes the accent colour (the
+        // caller's EXTRA_ACCENT_COLOR, else green) and the window controller is chosen by API
+        // level, with 30, 26 and below 26 as the three cases.
+        int color = resolveAccentColor();
         getWindow().addFlags(Integer.MIN_VALUE);
 
         getWindow().setStatusBarColor(color);
@@ -214,13 +262,13 @@
 
         TfTextView titleTextView = (TfTextView) getBinding().toolbarInclude.titleText;
 
-        titleTextView.setText((CharSequence) getString(R.string.scan_qr));
+        titleTextView.setText(resolveTitle());
         ((ImageView) getBinding().toolbarInclude.backButton)
                 .setVisibility(ImageView.VISIBLE);
 
 
         ((android.view.View) getBinding().toolbarInclude.toolbar)
-                .setBackgroundTintList(ColorStateList.valueOf((getResources().getColor(R.color.green,getTheme()))));
+                .setBackgroundTintList(ColorStateList.valueOf(color));
         getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
 
         CameraXProvider cameraXProvider = CameraXProvider.instance;
